When a screen in the Hair Colour flow fails to open the next screen, or History shows no dialog, these tests die with a bare NullPointerException inside a helper. The failure should instead say which screen was expected, where it came from, and what was missing.

The helper `next` takes the next started intent from the shadow of `from` and calls `intent.getComponent().getClassName()` straight away. Robolectric's `getNextStartedActivity` returns null when nothing was started. That happens, for example, if `fab_History` is clicked before the detail can react, or if a History row click never leads to an intent. In that case the test fails with a NullPointerException in `next`, and nothing says which step broke. `list()` has the same weakness. `ShadowDialog.getLatestDialog()` is null whenever no dialog was shown, which is exactly the case `noRowsShowNoList` relies on. So if History stops showing its dialog, all three tests that call `list()` fail with an NPE instead of a clear message.

I want assertion failures with messages, using JUnit's `assertNotNull` in the same static-import style as the existing asserts. In `next` I take the simple class name of `from` as the source. I check that the intent exists, then that it has a component, and only then compare class names. The existing `assertEquals` also gets a message naming the source. `list()` first asserts that a latest dialog exists, then that the dialog holds a view with id `lv`, and returns that view. I could catch the NPE and rethrow it, but plain asserts match how the rest of the file reports failures, so I use those.

Nothing that passes today changes. Each new check only turns what used to be an NPE into an AssertionError, and the class-name comparison is still made with the same expected and actual values. `noRowsShowNoList` calls `getLatestDialog` directly, not `list()`, so its null expectation is not affected. Only the `assertNotNull` import is needed.

Take `next(detail, Recent_Search_History.class)` when the click started nothing. Today it throws a NullPointerException at `intent.getComponent()`. With the new lines it fails with "MultipleSelected_Attribute_two started no activity, expected Recent_Search_History". Now take `list()` when no dialog is up. Today it gives an NPE on `findViewById`. With the new lines it fails with "History showed no dialog, so it has no rows to list".

@@ -33,6 +33,7 @@
 import static com.peldatix.digitalmenu_salondemo.MensStyleTest.shows;
 import static com.peldatix.digitalmenu_salondemo.MensStyleTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,12 @@
      */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A missing intent or component would otherwise surface as a bare NullPointerException;
+        // these messages name the expected screen and the screen that should have started it.
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + screen.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(source + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -91,7 +97,10 @@
     }
 
     private static ListView list() {
-        return ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+        assertNotNull("History showed no dialog, so it has no rows to list", ShadowDialog.getLatestDialog());
+        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+        assertNotNull("History's dialog has no list with id lv", rows);
+        return rows;
     }
 
     @Test
